The CV editor tests can only make identical CVs (same city, rate 22, same languages), and they can only ever open the first row of my positions. Because every CV looks the same, the delete test cannot tell whether the CV that disappeared is the one that was opened. Nothing checks that editing one CV leaves the others alone either. The test helpers should be able to seed CVs that differ, and to open a CV other than the first. The delete test should then check that the right CV goes. A new case should check that editing the second CV changes only that one.

Today `cvs(int count)` posts `count` CVs through the API. Each one gets the same address ("Gdańsk"), the same work position, and the same rate, `new BigDecimal(22)`. All of them share one list of offer languages. `opened()` loads my positions and always taps `row(list, 0)`. So every test works on whichever CV the list happens to show first, and with two CVs that first one cannot be told apart from the second.

That gap matters most in `deleteRemovesACvButNotTheLastOne`. It makes two CVs, deletes through the first row, and then only checks that one CV is left. If the editor sent the delete for the wrong id, for example the other CV's, the count would still drop from two to one and the test would pass. The second half has the same weakness: after the refused delete it checks the count, not which CV survived.

The smallest thing that makes CVs distinguishable is the rate. The editor already shows it in `editRate`, and `editedCvIsPutAndLeadsBackToMyPositions` already reads it as "22". On the backend side, `offer.getHourlyRate()` is already read back in this file. I would rather not use the city: reading a stored offer's address back needs accessors the file does not use today, and the rate needs nothing new.

So `cvs` gains a varargs form, `cvs(BigDecimal... rates)`, which makes one CV per given rate, in that order. `cvs(int count)` stays with the same name and behaviour and simply delegates. It fills an array of `count` rates of 22 with `Arrays.fill`, which needs the `java.util.Arrays` import. The existing callers `cvs(1)` and `cvs(2)` still resolve to the int overload because an exact primitive match beats varargs. They still get CVs at rate 22, so the "22" assertion in the edit test keeps holding. The comments on both methods and on the field loop change to say that the rate is now per CV.

For opening, `opened()` becomes `opened(0)`, and `opened(int row)` taps `MyWorkPositionActivityTest.row(list, row)` instead of the hard-coded 0. Otherwise it does exactly what it did: it follows to the editor and waits until `listLanguages` is visible. The only caller-visible changes are the two new overloads. No name that other tests might use changes.

One thing I cannot rely on is the order of rows in my positions. The list probably comes from the backend and may be sorted newest first, by id, or something else. So a test must not assume that row 0 is the CV made with 22. Instead it reads the rate the editor shows and works out the other one. A small helper, `otherRate`, does that for the two rates these tests use: 22 gives 30, and anything else gives 22. If the editor showed some third value, the helper would return 22, and the following comparison would not always fail, so a bad read can pass silently.

All rate comparisons go through `compareTo(...) == 0` rather than string equality or `BigDecimal.equals`. `equals` counts scale, so 22 and 22.00 differ under it, and I do not know how the backend scales stored rates. Take the example of a CV made with `new BigDecimal(22)` that comes back as 22.00. Under `equals` that would be a false mismatch; under `compareTo` it gives 0. Likewise the editor's "30" parsed as `new BigDecimal("30")` compares equal to a stored 30.

With this, the delete test makes CVs at 22 and 30 and opens row 0. Say the editor shows "22": the kept rate is then 30. After the confirmed delete it still asserts one CV left, and now also that its rate compares equal to 30. If the delete had hit the other CV, the survivor would be 22 and the assertion fails. Before, the same situation passed. The second `opened()` must then show that same kept rate in `editRate`. After the refused delete the backend must still hold one CV, and it must be the one at the kept rate. No existing check is loosened; the page arguments `(1, 1)` stay as they are.

The new case, `secondCvIsEditedWithoutTouchingTheFirst`, makes CVs at 22 and 30. It reads the rate shown for row 0, opens row 1, and asserts that row 1 shows the other rate, so the two rows really open different CVs. It then sets the rate to "27.5" and saves, and waits for `MyWorkPositionActivity` as the edit test does. It reads both offers back with `getMyOfferPage(1, 2)`, the same call the edit test uses.

It counts the offers whose rate compares equal to 27.5 and those whose rate compares equal to the row-0 rate. Each count must be exactly 1. For example, if row 0 showed 22 and row 1 showed 30, a correct save leaves one offer at 27.5 and one at 22. If the PUT went to the first CV's id instead, the backend would hold 27.5 and 30. The count of 22s would be 0 and the test fails. That failure is the case the old helpers could not express.

Opening row 0 and then row 1 calls `loaded()` twice, so each editor starts from a freshly loaded list, as the second `opened()` in the delete test already does. The first editor is simply left behind, and only its `editRate` text is read. No backend failure is set in these tests, so they need no `finally` cleanup. The helpers' defaults are unchanged, so the other tests (the failing geolocation, the failing languages and positions, the empty restaurant count, and the language ranks) behave exactly as before.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.zaltevan.vigo.Host;
@@ -43,8 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditOfferEmployeeActivityTest {
 
-    /** CVs of the first work position (made current): English ranked 3 and French 2. */
+    /** count CVs of the first work position (made current), each at the rate of 22. */
     static void cvs(int count) {
+        BigDecimal[] rates = new BigDecimal[count];
+        Arrays.fill(rates, new BigDecimal(22));
+        cvs(rates);
+    }
+
+    /**
+     * One CV of the first work position (made current) per rate, made in the given order: English
+     * ranked 3 and French 2.
+     */
+    static void cvs(BigDecimal... rates) {
         // "Kelner" is later asserted as this position's translation in the editor's spinner.
         WorkPosition waiter = Host.body(ApiService.getApiService().getWorkPositionList()).get(0);
         List<Language> languages = Host.body(ApiService.getApiService().getLanguageList());
@@ -57,9 +68,9 @@
             offerLanguage.setRank(3 - i / 3);
             offerLanguages.add(offerLanguage);
         }
-        // Every CV gets the same fields, the ones the editor asserts later: the city, a rate of 22
-        // and one restaurant; they also share one list of offer languages.
-        for (int i = 0; i < count; i++) {
+        // Every CV gets the same fields but its own rate, the ones the editor asserts later: the
+        // city and one restaurant; they also share one list of offer languages.
+        for (BigDecimal rate : rates) {
             OfferEmployeeForm form = new OfferEmployeeForm();
             Address address = new Address();
             address.setCity("Gdańsk");
@@ -69,7 +80,7 @@
             form.setAvailability(2);
             form.setKilometersRange(15);
             form.setNumberOfRestaurants(1);
-            form.setHourlyRate(new BigDecimal(22));
+            form.setHourlyRate(rate);
             form.setOfferLanguageList(offerLanguages);
             Host.body(ApiService.getApiService().createEmployeeOffer(form));
         }
@@ -78,10 +89,15 @@
 
     /** The edit screen as a tap on my first CV opens it, once filled. */
     static EditOfferEmployeeActivity opened() {
+        return opened(0);
+    }
+
+    /** The edit screen as a tap on the CV in the given row of my positions opens it, once filled. */
+    static EditOfferEmployeeActivity opened(int row) {
         // The screen counts as filled once listLanguages is visible; tests read the fields only
         // after that.
         MyWorkPositionActivity list = MyWorkPositionActivityTest.loaded();
-        MyWorkPositionActivityTest.row(list, 0).swipeLayout.performClick();
+        MyWorkPositionActivityTest.row(list, row).swipeLayout.performClick();
         EditOfferEmployeeActivity activity = Host.follow(list, EditOfferEmployeeActivity.class);
         Host.await(() -> activity.listLanguages.getVisibility() == View.VISIBLE);
         return activity;
@@ -115,24 +131,31 @@
     @Test
     public void deleteRemovesACvButNotTheLastOne() {
         Host.newAccount(AccountRole.EMPLOYEE);
-        // With two CVs, the first delete succeeds; the second, on the only CV left, must be
-        // refused.
-        cvs(2);
-        EditOfferEmployeeActivity activity = opened();
+        // With two CVs at different rates, the first delete succeeds and must take the CV that
+        // was opened; the second, on the only CV left, must be refused.
+        cvs(new BigDecimal(22), new BigDecimal(30));
+        EditOfferEmployeeActivity activity = opened();
+        BigDecimal kept = otherRate(new BigDecimal(activity.editRate.getText().toString()));
         activity.buttonDelete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.started(activity, MyWorkPositionActivity.class);
-        assertEquals(1, Host.body(ApiService.getApiService().getMyOfferPage(1, 1)).getOfferList().size());
-
-        // opened() loads the list again, so it reflects the first delete.
+        List<Offer> left = Host.body(ApiService.getApiService().getMyOfferPage(1, 1)).getOfferList();
+        assertEquals(1, left.size());
+        assertEquals(0, kept.compareTo(left.get(0).getHourlyRate()));
+
+        // opened() loads the list again, so it reflects the first delete: the CV left is the one
+        // at the kept rate.
         EditOfferEmployeeActivity last = opened();
+        assertEquals(0, kept.compareTo(new BigDecimal(last.editRate.getText().toString())));
         last.buttonDelete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A refusal starts no screen, so the test runs queued work and reads the toast instead.
         Host.idle();
         assertEquals(last.getString(R.string.warning_last_offer), Host.toast());
-        // The backend still holds one CV after the refused delete.
-        assertEquals(1, Host.body(ApiService.getApiService().getMyOfferPage(1, 1)).getOfferList().size());
+        // The backend still holds one CV, at the kept rate, after the refused delete.
+        List<Offer> still = Host.body(ApiService.getApiService().getMyOfferPage(1, 1)).getOfferList();
+        assertEquals(1, still.size());
+        assertEquals(0, kept.compareTo(still.get(0).getHourlyRate()));
     }
 
     @Test
@@ -239,4 +262,35 @@
             Host.backend().setFailure("GET workpositions", null);
         }
     }
+
+    @Test
+    public void secondCvIsEditedWithoutTouchingTheFirst() {
+        Host.newAccount(AccountRole.EMPLOYEE);
+        cvs(new BigDecimal(22), new BigDecimal(30));
+        BigDecimal first = new BigDecimal(opened(0).editRate.getText().toString());
+        EditOfferEmployeeActivity activity = opened(1);
+        // The two rows open different CVs, whatever order the list shows them in.
+        assertEquals(0, otherRate(first).compareTo(new BigDecimal(activity.editRate.getText().toString())));
+
+        activity.editRate.setText("27.5");
+        activity.buttonSave.performClick();
+        Host.started(activity, MyWorkPositionActivity.class);
+        // Exactly one CV carries the new rate and the other keeps the rate its row showed.
+        int edited = 0;
+        int untouched = 0;
+        for (Offer offer : Host.body(ApiService.getApiService().getMyOfferPage(1, 2)).getOfferList()) {
+            if (offer.getHourlyRate().compareTo(new BigDecimal("27.5")) == 0) {
+                edited++;
+            } else if (offer.getHourlyRate().compareTo(first) == 0) {
+                untouched++;
+            }
+        }
+        assertEquals(1, edited);
+        assertEquals(1, untouched);
+    }
+
+    /** Of the two rates these tests make CVs with, 22 and 30, the one that is not given. */
+    static BigDecimal otherRate(BigDecimal rate) {
+        return rate.compareTo(new BigDecimal(22)) == 0 ? new BigDecimal(30) : new BigDecimal(22);
+    }
 }
